The story board background only works for one multi-page child, and only when no companion ad sits before it. With several multi-page children, the pages of all but the last have no image behind them, and the shared background can show the wrong child's picture. A companion ad ahead of the child shifts its pages, so the image sits behind a neighbouring page and is gone on the child's last page. A card bound again to an item without multi-page children keeps the old panning position. Every multi-page child should get its own image, panning behind exactly its own pages.

The background of this carousel is a single `PanningImageView`. Two integers, `firstPageOfItem` and `lastPageOfItem`, decide where it stays put and pans, and `computePanOffset` slides it away outside that span. The image itself comes from `createView`, which calls `setImage` whenever page 0 of a multi-page child is created. So the position and the picture have separate sources, and nothing keeps them in agreement.

The first weakness is that there is only one pair of indices. `buildCarouselItems` overwrites both fields for each child whose `multiPageSpan` is positive, so the last such child wins. Take two children A and B with three pages each and nothing else. The entries run from 0 to 5, and the fields end up as 3 and 5. At position 1, in the middle of A, `computePanOffset` clamps 3 minus 1 to 1, which puts the background one full width to the right. A's pages therefore never have their image behind them.

The picture has the same problem in a different form. Whichever page 0 is created last decides what the view holds. If the pager creates A's first page again after B's, which probably depends on how many pages it keeps alive, B's pages can pan over A's image.

The second weakness is timing. The indices are taken from `carouselItems.size` while the children are being flattened, but the companion ads are added to the same list afterwards. Suppose the children are a plain item P followed by A with three pages. The recorded range is 1 to 3. An ad with index 0 then goes in before P, and A really occupies 2 to 4. At position 1 the present code returns 0, so A's background sits fully behind P. At position 4, A's last page, it returns 3 minus 4, which is -1, and the background has left the screen.

The third weakness shows up when a card is bound more than once, which is likely because a view holder owns this view and calls `bind` on it. The two fields are only written when a multi-page child is found. If the first item gives 0 and 2 and the next item has only plain children, position 0 still yields an offset of 0, and the old background stays in place behind an unrelated page.

All three have one cause: the range is a side effect of building the list instead of a fact derived from the finished list. I therefore want to compute the ranges from what `buildCarouselItems` returns, once per `bind`, and hold one range per multi-page child together with the child itself. `findPanRanges` walks the list and groups neighbouring entries that refer to the same `FeedItem` instance. Ads have no `feedItemRef`, so they are skipped but still count towards the indices, which is exactly what was missing.

I considered keeping the two fields and shifting them each time an ad is inserted in front. That would repair the ad case only, it would need one adjustment per range as soon as there are several children, and it would put more bookkeeping inside the ad loop. Reading the finished list needs no adjustment at all. It also lets the flattening loop shrink to adding one entry per page.

While scrolling, the range that matters is the one nearest to the fractional position. `nearestPanRange` picks it by distance, and `computePanOffset` keeps its meaning but measures from that range. With the ad example, A's range is now 2 to 4, so position 1 gives 1 and position 4 gives 0. With A and B at 0 to 2 and 3 to 5, position 1 gives 0 with A's image. An item with no ranges gives -1, the same result that the initial values of -1 produce today at position 0.

The awkward case is the swipe between two adjacent multi-page children, because there is only one image view. At position 2.4 A is nearest and its image has moved 0.4 of a width to the left. At 2.6 B is nearest and its image stands 0.4 of a width to the right. At exactly 2.5 the distances are equal and `minByOrNull` keeps the earlier range, A. So each picture covers the side of its own child, and the swap happens midway. A second image view would make the transition seamless, but it would mean changing the layout or constructing a `PanningImageView` by hand, and I would rather not tie this fix to that.

The picture has to follow the range, so `backgroundRange` remembers whose image was set last. `onPageScrolled` replaces the image when the nearest range differs and is at most one page away. At a distance of exactly 1 the background is still off screen, so the image can usually be requested before it slides in. The limit also keeps a child several pages away from having its image requested as soon as the carousel appears. Going back and forth across the midpoint calls `setImage` on each crossing, which I accept as long as the image view serves repeated images cheaply; that still has to be checked.

`createView` keeps its part for the first image, because it can run before the first scroll callback. It only sets the image when none has been set since the last `bind`, or when the created page belongs to the child already on display. For a single multi-page child, that is still a `setImage` call on every creation of its page 0. With several children, creating B's first page while A is on screen no longer replaces A's picture.

In `bind` the ranges are assigned and `backgroundRange` is cleared before `setItems`, since that call may create pages or report a scroll position. `panRanges` starts as an empty list rather than lateinit, so a callback before the first `bind` finds no range instead of failing. I rely on `multiPageSpan` being positive for exactly the children where `isMultiPage` is true. The present code makes the same assumption, because it uses the first for the range and the second for the image.

For callers nothing changes in the interface. The holder still creates the card, sets flags and listeners, and calls `bind` and `setVisibleToUser` as before. The number and order of carousel entries stay the same, because the shorter loop still adds one entry per page, numbered from `pageIndex`. I leave the `dx` calculation alone: it subtracts offsets that restart on each page, which deserves its own look but does not decide which child the background belongs to.

Tests should bind an item with a plain child, a three-page child and a companion ad at index 0, then report positions 1 and 4 and check `translationX` against the full width and 0. A second test should use two adjacent three-page children and check that the offset is 0 on all six pages, and that the image changes from A's to B's between 2.4 and 2.6 and back again in the other direction. A third should bind a multi-page item and then a plain one on the same view, and check that position 0 moves the background out of sight.

@@ -2,7 +2,8 @@
  * Shows a feed item's children as swipeable carousel pages, with companion ads spliced in, over a
  * background image that pans while the user is inside a multi-page child. bind builds the page
  * list and hands it to the CarouselView, which calls createView for each page and the ViewPager
- * listener methods as pages scroll and settle. onPageScrolled shifts and pans the background, and
+ * listener methods as pages scroll and settle. onPageScrolled shows the image of the multi-page
+ * child nearest to the scroll position and shifts and pans it behind that child's pages, and
  * onPageSelected records the current page and logs swipes and ad impressions. setVisibleToUser
  * uses that current page to time the view and count ad events. setViewFlags and
  * setStoryBoardListeners must be called before pages are created or swiped, because the fields
@@ -40,6 +41,7 @@
 import app.ads.NativeAdSession
 import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.abs
 
 /**
  * Acts as its own page adapter and page-change listener, so page building, panning and tracking
@@ -81,11 +83,15 @@
      */
     private var viewStartTime: Long = -1
     /**
-     * Carousel-list indices of the first and last page of a multi-page child; they bound where the
-     * background pans in place instead of sliding away.
-     */
-    private var firstPageOfItem = -1
-    private var lastPageOfItem = -1
+     * Page ranges of all multi-page children of the bound item, in carousel order; each one bounds
+     * where the background pans in place instead of sliding away. Empty when no child spans pages.
+     */
+    private var panRanges: List<PanRange> = emptyList()
+    /**
+     * The range whose child supplied the current background image, or null when no image has been
+     * set since the last bind.
+     */
+    private var backgroundRange: PanRange? = null
     /**
      * Stays -1 until the first onPageSelected, and until then setVisibleToUser skips all per-page
      * tracking.
@@ -148,20 +154,10 @@
         }
         item.items?.forEach { feedItem: FeedItem ->
             feedItem.parentGroup = this.feedItem
-            // A child spanning n pages yields n entries numbered 0 to n-1. Each multi-page child
-            // overwrites first and lastPageOfItem, so the last one sets the pan range. Example:
-            // span 3 at list size 2 gives entries at 2, 3 and 4, with first 2 and last 4.
+            // A child spanning n pages yields n adjacent entries numbered 0 to n-1.
             if (feedItem.multiPageSpan > 0) {
-                var currentSpanPageIndex = pageIndex
-                var spanCount = feedItem.multiPageSpan
-                while (spanCount > 0) {
-                    if (currentSpanPageIndex == pageIndex) {
-                        firstPageOfItem = carouselItems.size
-                    }
-                    lastPageOfItem = carouselItems.size
-                    carouselItems.add(StoryBoardCarouselItem(feedItem, currentSpanPageIndex))
-                    currentSpanPageIndex++
-                    spanCount--
+                for (page in 0 until feedItem.multiPageSpan) {
+                    carouselItems.add(StoryBoardCarouselItem(feedItem, pageIndex + page))
                 }
             } else {
                 carouselItems.add(StoryBoardCarouselItem(feedItem, pageIndex))
@@ -173,6 +169,8 @@
             if ((companionAd.index < 0 && companionAd.index != -3) || companionAd.companion_ad == null) {
                 return@forEach
             }
+            // Every entry behind the ad moves back by one here, so the pan ranges must be read from
+            // the finished list and not while the children are being added.
             carouselItems.add(
                     when {
                         companionAd.index >= 0 -> countItemsBefore(companionAd.index, carouselItems)
@@ -200,18 +198,67 @@
     }
 
     /**
+     * Finds the page range of every multi-page child in the finished carousel list, ads included.
+     * Example: entries P, ad, A0, A1, A2, B0, B1 give A the range 2 to 4 and B the range 5 to 6.
+     */
+    private fun findPanRanges(pages: List<StoryBoardCarouselItem>): List<PanRange> {
+        val ranges = ArrayList<PanRange>()
+        var index = 0
+        while (index < pages.size) {
+            val child = pages[index].feedItemRef
+            var last = index
+            if (child != null && child.multiPageSpan > 0) {
+                // The pages of one child are always adjacent, because ads only go in before a
+                // child's first page or at the end.
+                while (last + 1 < pages.size && pages[last + 1].feedItemRef === child) {
+                    last++
+                }
+                ranges.add(PanRange(child, index, last))
+            }
+            index = last + 1
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the range closest to a fractional pager position, or null when no child spans pages.
+     * Halfway between two ranges the earlier one is kept.
+     */
+    private fun nearestPanRange(position: Float): PanRange? {
+        return panRanges.minByOrNull { it.distanceTo(position) }
+    }
+
+    /**
      * Maps a fractional pager position to the background's offset as a fraction of the width.
-     * Example: first 2, last 4, position 1.25 gives 0.75, so the background sits three quarters to
+     * Example: range 2 to 4, position 1.25 gives 0.75, so the background sits three quarters to
      * the right. Position 4.5 gives -0.5, and anything between 2 and 4 gives 0, so the image stays
-     * put and pans.
-     */
-    private fun computePanOffset(position: Float): Float {
-        if (position < firstPageOfItem) {
-            return (firstPageOfItem - position).clamp(0f, 1f)
-        } else if (position > lastPageOfItem) {
-            return (lastPageOfItem - position).clamp(-1f, 0f)
-        }
-        return 0f
+     * put and pans. Without a range the background is kept one width to the left, out of sight.
+     */
+    private fun computePanOffset(range: PanRange?, position: Float): Float {
+        if (range == null) {
+            return -1f
+        }
+        return range.offsetAt(position).clamp(-1f, 1f)
+    }
+
+    /**
+     * Puts the image of the range's child into the background and remembers whose image it is.
+     */
+    private fun showBackground(range: PanRange) {
+        backgroundRange = range
+        panningBackgroundImageView.setImage(range.child.image)
+    }
+
+    /**
+     * Called when the first page of a multi-page child is created. Pages are also created off
+     * screen, so a child must not replace the image of another child that is already showing;
+     * onPageScrolled switches the image once the pager gets closer to the new child.
+     */
+    private fun prepareBackground(child: FeedItem) {
+        val range = panRanges.firstOrNull { it.child === child } ?: return
+        if (backgroundRange == null || backgroundRange === range) {
+            showBackground(range)
+        }
     }
 
     /**
@@ -330,6 +377,10 @@
         carouselView.setViewAdapter(this)
         carouselView.setOnPageChangeListener(this)
         carouselItems = buildCarouselItems(item)
+        // Replaced on every bind, so a reused view keeps neither the ranges nor the image owner of
+        // the previous item. Must happen before setItems, which can lead to createView calls.
+        panRanges = findPanRanges(carouselItems)
+        backgroundRange = null
         carouselView.setItems(carouselItems)
         // The swipe hint needs more than one page, and it is suppressed when the first child's
         // customizations turn it off.
@@ -371,13 +422,21 @@
     }
 
     /**
-     * Moves the background by the pan offset. Inside the multi-page range it pans by the pixel
-     * delta while dragging, and it starts its own motion again once the offset settles at 0.
+     * Moves the background by the pan offset of the nearest multi-page child. Inside that child's
+     * range it pans by the pixel delta while dragging, and it starts its own motion again once the
+     * offset settles at 0.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val dx = positionOffsetPixels - lastPosition
-        val panOffset = computePanOffset(position + positionOffset)
+        val scrollPosition = position + positionOffset
+        val range = nearestPanRange(scrollPosition)
+        val panOffset = computePanOffset(range, scrollPosition)
         panningBackgroundImageView.stop()
+        // At a distance of one page the background is still just off screen, so the image can be
+        // requested before it slides in. Children further away are left alone.
+        if (range != null && range !== backgroundRange && range.distanceTo(scrollPosition) <= 1f) {
+            showBackground(range)
+        }
         panningBackgroundImageView.translationX = (measuredWidth * panOffset)
         if (panOffset == 0f) {
             if (positionOffsetPixels == 0) {
@@ -462,9 +521,9 @@
                 view.setOnClickListener(storyBoardClickListener)
             }
             currentItem.isMultiPage -> {
-                // Only page 0 of a multi-page child sets the panning background image.
+                // Only page 0 of a multi-page child offers its image as the panning background.
                 if (index == 0) {
-                    panningBackgroundImageView.setImage(currentItem.image)
+                    prepareBackground(currentItem)
                 }
                 StoryBoardPageView(context).apply {
                     // Page bounds start below the carousel header and fill the rest of the
@@ -525,6 +584,29 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
+     * The carousel-list indices of the first and last page of one multi-page child, together with
+     * the child whose image belongs behind those pages.
+     */
+    private class PanRange(val child: FeedItem, val firstPage: Int, val lastPage: Int) {
+
+        /**
+         * Signed distance in pages from the position to the range: positive before the first page,
+         * negative after the last page, and 0 inside.
+         */
+        fun offsetAt(position: Float): Float {
+            return when {
+                position < firstPage -> firstPage - position
+                position > lastPage -> lastPage - position
+                else -> 0f
+            }
+        }
+
+        fun distanceTo(position: Float): Float {
+            return abs(offsetAt(position))
+        }
+    }
+
+    /**
      * One carousel page: either a feed item page or an ad, never both, as the two constructors
      * enforce.
      */
